The join listener picks a player's tab-list prefix through thirty copy-pasted prefix variables and a thirty-branch if/else chain. That makes the group rule hard to read and easy to break when edited. Worse, every join reads and colour-converts all thirty group prefixes plus the default, whether or not prefixes are enabled. One missing prefix entry therefore makes the whole join handler fail for every player, so no header or footer is sent either. The prefix choice should stay the same: Group1 upward, first match wins, then the default. Only the prefix that is actually used should be read from the config.

Today onPlayerJoin starts by building thirty-one local strings, g1 through g30 and def. Each one is a getString lookup under "Prefixes.GroupN" or "Prefixes.Default", followed by a replace of "&" with "§". Only after that does it read the tab format, send the header and footer, and, if "Tablist.Show Prefixes.Enabled" is true, walk a chain of thirty hasPermission checks. The chain runs from "BrateRia.Group1" to "BrateRia.Group30". Each branch differs only in the digit and the variable it drops into the format, and the final else uses def.

The duplication is more than a style problem. The thirty-one reads run unconditionally at the top of the handler, before the header/footer block and before the Show Prefixes check. Bukkit's getString probably returns null for a key that is absent and has no default, and calling replace on null throws. So if any one of the thirty-one prefix keys is missing, every join throws before sendTablist is reached. That happens whichever group the player is in, and even when prefixes are switched off entirely. A server that only uses a handful of groups and trims the rest from its config loses its header and footer for everyone.

The chain also hides its one real rule: lower group numbers win, and the default applies only when none match. Nothing ties the digit in the permission to the digit in the config key except thirty hand-typed pairs. A typo in one branch would quietly give a group someone else's prefix, and nothing in the structure would show it.

My plan is to pull the choice of prefix into one private method on the listener. It loops i from 1 to 30 and checks hasPermission("BrateRia.Group" + i). On the first hit it reads "Prefixes.Group" + i, converts the colour codes the same way as now, and returns it. If the loop finishes without a match, it reads and converts "Prefixes.Default". The upper bound becomes a private constant next to the plugin field, with a comment that states the permission-to-key pairing. The thirty declarations and the chain both go. The Show Prefixes block then shrinks to one setPlayerListName call, which replaces "[Prefix]" in tabPrefix with whatever the method returns.

I considered a few other shapes the code seems to invite. One is to keep eager reading but put the thirty-one strings into an array up front. That removes the chain but keeps the failure on missing keys, and it still does all the work on every join. Another is to walk the config section under "Prefixes" and match whatever keys exist. That would change which permissions count and in what order, because section key order follows the file rather than the group number. The server owner's precedence would then depend on how they ordered their config. The loop over fixed numbers keeps the exact order the chain has now, with the same permission strings and the same key names, so nothing in existing configs or permission setups has to change.

The permission checks keep their sequence and short-circuit. Group1 is asked first, and the first true result stops the search, exactly as the else-if chain stops. A player holding both Group3 and Group7 still gets the Group3 prefix. So the comment above the Show Prefixes block, which says lower numbers take precedence, stays true and can stay where it is. The comment that explains setPlayerListName affects the tab list and not chat moves down onto the single remaining call. The comment that says all thirty prefixes are read on every join becomes false and goes with the declarations.

Here is one example that should not change. Take the format "[Prefix] [Player]", a player named Steve holding only "BrateRia.Group3", and "Prefixes.Group3" set to "&a[Mod]". Today tabPrefix becomes "[Prefix] Steve", the chain reaches the Group3 branch and substitutes g3, and the list name is "§a[Mod] Steve". With the loop, i reaches 3, the method returns "§a[Mod]", and the list name is the same "§a[Mod] Steve".

Here is one example that does change. Suppose the config has no "Prefixes.Group17" entry and a player holding only Group1 joins. Today the g17 line throws, so the handler stops: no header, no footer, no list name. With the new lines the loop returns at i equal to 1, reading only "Prefixes.Group1". The header and footer are sent as configured and the list name is set. A player who matches no group at all reads only "Prefixes.Default" and is also unaffected by the missing Group17 key.

Some cases still fail, and I think they should stay visible rather than be papered over. A player who actually holds Group17 while its key is missing still hits a null on the read. But the failure now happens inside the Show Prefixes block, after the header and footer have been sent. A missing "Prefixes.Default" only matters for players who match no group. I am not adding a fallback for null prefixes. That would invent a value the config never gave, and the task only asks to stop reading entries that are not used.

Turning prefixes off also gets cheaper and safer. With "Tablist.Show Prefixes.Enabled" false, the new code reads no prefix keys at all, so none of them need to exist. Today all thirty-one must be present even with the feature disabled. That is a difference a server owner could notice, and it is the point of the work. The tabPrefix format line still runs unconditionally above the header block, as it does now. I am leaving that alone because it is outside what this asks for.

Nothing outside the class needs to change. The only way in is the constructor taking Main, which Main uses when it registers the listener. The constructor, sendTablist, and onPlayerJoin keep their signatures. The new method and constant are private, so no other code can come to depend on them. The version dispatch in sendTablist is untouched.

Colour conversion stays where it was in spirit. The replace of "&" with "§" is applied to the prefix as it is read, before it is dropped into tabPrefix. The format string itself is converted separately, as today. So a prefix like "&c[Admin]" still arrives as "§c[Admin]", and any colour codes in the format are converted on their own line.

For a test, I would mock a Player with a chosen set of permissions and a config holding a subset of the prefix keys. The test should pin down that the Group3-and-Group7 player gets the Group3 prefix, and that a player with no group permission gets the default. It should also check that a config missing an unrelated group key still lets a Group1 player's header, footer and list name through. Finally, with prefixes disabled, a config that has none of the "Prefixes" keys at all should still produce the header and footer. Checking that hasPermission is not called past the first match would lock down the short-circuit as well.

The result is a handler that reads one prefix instead of thirty-one, keeps precedence and output identical for every valid config, and no longer lets a gap in unused groups break the whole join.

@@ -35,8 +35,30 @@
 	 * of each join.
 	 */
 	private Main pl;
+
+	/**
+	 * Number of numbered groups checked for a tab-list prefix; permission "BrateRia.GroupN" pairs
+	 * with config key "Prefixes.GroupN" for N from 1 up to this value.
+	 */
+	private static final int GROUP_COUNT = 30;
+
 	public Tablist(Main main){
 	    this.pl = main;
+	}
+
+	/**
+	 * Returns the colour-converted prefix of the first group, counting from Group1 upward, whose
+	 * permission the player holds, or the default prefix when none matches. Only the chosen entry
+	 * is read from the config, so unused groups need no config key.
+	 */
+	private String getGroupPrefix(Player p){
+		for(int i = 1; i <= GROUP_COUNT; i++){
+			if(p.hasPermission("BrateRia.Group" + i)){
+				return pl.getConfig().getString("Prefixes.Group" + i).replace("&", "§");
+			}
+		}
+		// Used when the player holds none of the group permissions.
+		return pl.getConfig().getString("Prefixes.Default").replace("&", "§");
 	}
 
 	/**
@@ -95,42 +117,6 @@
 	public void onPlayerJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 
-		// All thirty group prefixes and the default are read and colour-converted on every join,
-		// even though at most one is used; replacing "&" with "§" turns config colour codes into
-		// Minecraft formatting codes.
-		String g1  = pl.getConfig().getString("Prefixes.Group1").replace("&", "§");
-		String g2  = pl.getConfig().getString("Prefixes.Group2").replace("&", "§");
-		String g3  = pl.getConfig().getString("Prefixes.Group3").replace("&", "§");
-		String g4  = pl.getConfig().getString("Prefixes.Group4").replace("&", "§");
-		String g5  = pl.getConfig().getString("Prefixes.Group5").replace("&", "§");
-		String g6  = pl.getConfig().getString("Prefixes.Group6").replace("&", "§");
-		String g7  = pl.getConfig().getString("Prefixes.Group7").replace("&", "§");
-		String g8  = pl.getConfig().getString("Prefixes.Group8").replace("&", "§");
-		String g9  = pl.getConfig().getString("Prefixes.Group9").replace("&", "§");
-		String g10 = pl.getConfig().getString("Prefixes.Group10").replace("&", "§");
-		String g11 = pl.getConfig().getString("Prefixes.Group11").replace("&", "§");
-		String g12 = pl.getConfig().getString("Prefixes.Group12").replace("&", "§");
-		String g13 = pl.getConfig().getString("Prefixes.Group13").replace("&", "§");
-		String g14 = pl.getConfig().getString("Prefixes.Group14").replace("&", "§");
-		String g15 = pl.getConfig().getString("Prefixes.Group15").replace("&", "§");
-		String g16 = pl.getConfig().getString("Prefixes.Group16").replace("&", "§");
-		String g17 = pl.getConfig().getString("Prefixes.Group17").replace("&", "§");
-		String g18 = pl.getConfig().getString("Prefixes.Group18").replace("&", "§");
-		String g19 = pl.getConfig().getString("Prefixes.Group19").replace("&", "§");
-		String g20 = pl.getConfig().getString("Prefixes.Group20").replace("&", "§");
-		String g21 = pl.getConfig().getString("Prefixes.Group21").replace("&", "§");
-		String g22 = pl.getConfig().getString("Prefixes.Group22").replace("&", "§");
-		String g23 = pl.getConfig().getString("Prefixes.Group23").replace("&", "§");
-		String g24 = pl.getConfig().getString("Prefixes.Group24").replace("&", "§");
-		String g25 = pl.getConfig().getString("Prefixes.Group25").replace("&", "§");
-		String g26 = pl.getConfig().getString("Prefixes.Group26").replace("&", "§");
-		String g27 = pl.getConfig().getString("Prefixes.Group27").replace("&", "§");
-		String g28 = pl.getConfig().getString("Prefixes.Group28").replace("&", "§");
-		String g29 = pl.getConfig().getString("Prefixes.Group29").replace("&", "§");
-		String g30 = pl.getConfig().getString("Prefixes.Group30").replace("&", "§");
-		// Used when the player holds none of the thirty group permissions.
-		String def = pl.getConfig().getString("Prefixes.Default").replace("&", "§");
-
 		// [Player] is filled in now and [Prefix] later, per group; for a format "[Prefix]
 		// [Player]", player Steve and a Group1 value "&c[Admin]", the result is "§c[Admin] Steve".
 		String tabPrefix = pl.getConfig().getString("Tablist.Show Prefixes.Format").replace("[Player]", p.getName()).replace("&", "§");
@@ -148,102 +134,9 @@
 		// Permissions are tested from Group1 upward and the first match wins, so a player holding
 		// both Group3 and Group7 gets the Group3 prefix; lower group numbers take precedence.
 		if(pl.getConfig().getBoolean("Tablist.Show Prefixes.Enabled") == true){
-			if(p.hasPermission("BrateRia.Group1")){
-				String prefix = tabPrefix.replace("[Prefix]", g1);
-				// The list name set here replaces the name other players see for this player in
-				// the tab list, not the chat name.
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group2")){
-				String prefix = tabPrefix.replace("[Prefix]", g2);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group3")){
-				String prefix = tabPrefix.replace("[Prefix]", g3);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group4")){
-				String prefix = tabPrefix.replace("[Prefix]", g4);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group5")){
-				String prefix = tabPrefix.replace("[Prefix]", g5);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group6")){
-				String prefix = tabPrefix.replace("[Prefix]", g6);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group7")){
-				String prefix = tabPrefix.replace("[Prefix]", g7);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group8")){
-				String prefix = tabPrefix.replace("[Prefix]", g8);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group9")){
-				String prefix = tabPrefix.replace("[Prefix]", g9);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group10")){
-				String prefix = tabPrefix.replace("[Prefix]", g10);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group11")){
-				String prefix = tabPrefix.replace("[Prefix]", g11);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group12")){
-				String prefix = tabPrefix.replace("[Prefix]", g12);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group13")){
-				String prefix = tabPrefix.replace("[Prefix]", g13);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group14")){
-				String prefix = tabPrefix.replace("[Prefix]", g14);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group15")){
-				String prefix = tabPrefix.replace("[Prefix]", g15);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group16")){
-				String prefix = tabPrefix.replace("[Prefix]", g16);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group17")){
-				String prefix = tabPrefix.replace("[Prefix]", g17);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group18")){
-				String prefix = tabPrefix.replace("[Prefix]", g18);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group19")){
-				String prefix = tabPrefix.replace("[Prefix]", g19);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group20")){
-				String prefix = tabPrefix.replace("[Prefix]", g20);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group21")){
-				String prefix = tabPrefix.replace("[Prefix]", g21);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group22")){
-				String prefix = tabPrefix.replace("[Prefix]", g22);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group23")){
-				String prefix = tabPrefix.replace("[Prefix]", g23);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group24")){
-				String prefix = tabPrefix.replace("[Prefix]", g24);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group25")){
-				String prefix = tabPrefix.replace("[Prefix]", g25);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group26")){
-				String prefix = tabPrefix.replace("[Prefix]", g26);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group27")){
-				String prefix = tabPrefix.replace("[Prefix]", g27);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group28")){
-				String prefix = tabPrefix.replace("[Prefix]", g28);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group29")){
-				String prefix = tabPrefix.replace("[Prefix]", g29);
-				p.setPlayerListName(prefix);
-			}else if(p.hasPermission("BrateRia.Group30")){
-				String prefix = tabPrefix.replace("[Prefix]", g30);
-				p.setPlayerListName(prefix);
-			}else{
-				String prefix = tabPrefix.replace("[Prefix]", def);
-				p.setPlayerListName(prefix);
-			}
+			// The list name set here replaces the name other players see for this player in the
+			// tab list, not the chat name.
+			p.setPlayerListName(tabPrefix.replace("[Prefix]", getGroupPrefix(p)));
 		}
 	}
 
